The forgot-password presenter repeats the same account checks (network connection, empty input, phone-or-email format) word for word in checkPhoneOrEmail, getVerificationCode and checkVerificationCode. Two of those places also work out separately, each with its own call, whether the account is an email or a phone before calling the model. Any change to these rules has to be made three times, and the screens can drift apart. The account should be validated, and its type decided, in one place that all three steps use. Hints, their order and the requests sent must stay exactly as they are.

Three public entry points open with the same three-step block. It checks NetDetector.isNetworkConnected(context) and shows connect_net if that fails. It rejects a null or empty phoneOrEmail with input_phone_number_or_email. It rejects input that is neither StringTool.isMobile nor StringTool.isEmail with ph_email_error. checkPhoneOrEmail, getVerificationCode and checkVerificationCode each carry a full copy, and only the first copy has the explanatory comments. After the block, two of them compute the account type inline with StringTool.isEmail(phoneOrEmail)?"email":"phone", and for input that is not a mobile, that repeats an isEmail call the format check has already made.

The cause is plain copy-and-paste. The risk is also plain. If someone tightens the format rule in one place, or changes which hint goes with which failure, the other copies keep the old rule. The user could then pass the check on one step and fail it on the next with the same input. The type strings "email" and "phone" are also literals in two places. They reach the server through the model, so a typo in one copy would quietly send the wrong value.

I want one private routine that runs the three checks in their current order and shows the same hint for the first failure. It returns the account type, or null when a check failed. Returning the type rather than a boolean fits the callers. Two of them need the type right away, and the third only needs to know whether to continue. A boolean helper would leave the isEmail ternary duplicated in checkPhoneOrEmail and getVerificationCode. Returning null on failure follows the file's own early-return style, where each failed check shows a hint and leaves.

I also considered having the helper throw, or return a small result object. Neither fits this file. Nothing here uses exceptions for flow control, and an extra type for one string would be heavier than the problem needs. A null-or-type return keeps every call site to a single line plus an early return.

The type values become two private constants, TYPE_EMAIL and TYPE_PHONE, holding exactly "email" and "phone". These strings go over the wire through forGetPwActivityModel. The constants must keep those values unchanged, and the comment on them says the server expects them as they are. The public checkPhoneOrEmailIsExist(String, String) keeps its signature, and checkPhoneOrEmail now passes it the helper's result instead of an inline ternary.

Inside the helper I restructure the format check so that it also produces the type. The old code has two steps. First it fails when the input is not a mobile and not an email. Then it returns "email" if isEmail, else "phone". The new code returns TYPE_EMAIL if isEmail, returns TYPE_PHONE if isMobile, and otherwise shows ph_email_error and returns null. I check this case by case. Input that matches email gives "email" in both versions, whether or not it also matches mobile. Input that matches only mobile gives "phone" in both. Input that matches neither gives ph_email_error in both. Email still wins when both patterns match, as the old ternary did. The only difference is that isEmail now runs before isMobile, and a successful input no longer calls isEmail a second time. These StringTool methods are probably pure pattern checks, so the order of the calls should not matter.

For input "abc", checkPhoneOrEmail does this today: the network check passes, the empty check passes, the format check fails on both patterns, and the view gets ph_email_error. With the new code the helper goes through the same steps and shows the same hint. It returns null, so checkPhoneOrEmail returns before reaching checkPhoneOrEmailIsExist. For an empty string, the old and new code both stop at input_phone_number_or_email and never reach the format check.

getVerificationCode keeps its sequence. It validates, then calls forGetPwActivityView.startCountDown(), then sends the request. Only the validation is replaced by the helper, and the model call receives the returned type instead of recomputing it. The countdown still starts only once validation has passed, and the comment saying that it starts before the request and keeps running whatever the server answers stays true.

In checkVerificationCode the account checks are replaced by a single call to the helper, whose result is ignored apart from the null test. This method never needed the type, because checkVCode sends only the account and the code. The later checks stay exactly where they are: empty code, empty new password, empty confirmation (which reuses new_pw_hint), and the case-sensitive mismatch. A failure in the account still stops before any code or password check. The existing tests depend on this order. A short non-matching account like "139" should still produce ph_email_error and not a code hint. "13912345678" with an empty code should still reach input_code, which probably means isMobile accepts it, as it does today.

One thing must move with the code rather than be lost. The comment in checkPhoneOrEmail warns that these synchronous checks use the view and context without null checks, so the entry points may run only while the presenter is attached. That statement belongs with the checks, so it goes into the helper's Javadoc. The comment explaining that the input must match the mobile or the email pattern, with the "abc" example, moves there too. The Chinese comment marking the network check moves with the network check.

The class header comment currently says that checkPhoneOrEmail "validates input locally" and that getVerificationCode "validates again". After the change that wording would suggest two separate sets of rules. I rewrite the opening of the header to say that all three entry points run the same account checks first and derive the account type once. The rest of the description of the two chains stays as it is.

The imports stay as they are. NetDetector, StringTool and R are still used, now from the helper and from the code-and-password checks. Nothing public is added or renamed. The activity constructs the presenter with (this, this), and the test constructs it with a view and a context, so both keep compiling. Each call they make gets the same hint or the same model request as today.

A test should pin down that all three entry points agree. For the same inputs, offline, empty, "abc", a valid phone and a valid email, each should show the same hint or proceed. When they proceed, the model should receive "email" for an email address and "phone" for a phone number. The existing checkVerificationCode cases already cover the order of the later checks, and they should keep passing unchanged. One case that is worth adding is input that the mock StringTool would treat as both mobile and email, if the test setup can arrange it. That case would confirm that the type is still "email".

The asynchronous callbacks are untouched. They still guard on forGetPwActivityView being non-null, detachView still clears view and context together, and the findPassWord and checkVCode chain behaves as before. This is purely a consolidation of the synchronous front of each step. That is the part where the three copies could drift, and after the change the rules live in one place.

@@ -1,8 +1,9 @@
 /*
- * Drives the forgot-password screen in two chains. checkPhoneOrEmail validates input locally, then
- * asks the model whether the account exists; on code 200 it tells the view to request a code.
- * getVerificationCode validates again, starts the view's countdown and asks the model to send the
- * code. checkVerificationCode validates the code and both password fields, then checkVCode
+ * Drives the forgot-password screen in two chains. All three entry points first run the same
+ * account checks (network, empty input, phone or email format) and derive the account type once.
+ * checkPhoneOrEmail then asks the model whether the account exists; on code 200 it tells the view
+ * to request a code. getVerificationCode starts the view's countdown and asks the model to send
+ * the code. checkVerificationCode validates the code and both password fields, then checkVCode
  * verifies the code with the server and on 200 calls findPassWord, which closes the page on 200.
  * The view and context are shared state that detachView clears together.
  */
@@ -22,6 +23,9 @@
 public class ForGetPwActivityPresenterImp implements ForGetPwActivityPresenter {
     private ForGetPwActivityView forGetPwActivityView;
     private ForGetPwActivityModel forGetPwActivityModel;
+    /** Account types passed to the model; the server expects exactly these values. */
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
     /**
      * Used for network detection and string resources, and set to null by detachView together with
      * the view.
@@ -36,24 +40,11 @@
 
     @Override
     public void checkPhoneOrEmail(String phoneOrEmail) {
-        //判断网络是否已经连接
-        if(!NetDetector.isNetworkConnected(context)){
-            // These synchronous checks use the view and context without null checks, so the entry
-            // points must run only while the presenter is attached.
-            forGetPwActivityView.pageHint(context.getString(R.string.connect_net));
-            return;
-        }
-        if(phoneOrEmail == null || "".equals(phoneOrEmail)){
-            forGetPwActivityView.pageHint(context.getString(R.string.input_phone_number_or_email));
-            return;
-        }
-        // The input must match either the mobile or the email pattern. For example, "abc" matches
-        // neither and gets ph_email_error.
-        if(!StringTool.isMobile(phoneOrEmail) && !StringTool.isEmail(phoneOrEmail)){
-            forGetPwActivityView.pageHint(context.getString(R.string.ph_email_error));
-            return;
-        }
-        checkPhoneOrEmailIsExist(phoneOrEmail,StringTool.isEmail(phoneOrEmail)?"email":"phone");
+        String type = validateAccount(phoneOrEmail);
+        if(type == null){
+            return;
+        }
+        checkPhoneOrEmailIsExist(phoneOrEmail,type);
     }
 
     @Override
@@ -84,23 +75,14 @@
 
     @Override
     public void getVerificationCode(String phoneOrEmail) {
-        //判断网络是否已经连接
-        if(!NetDetector.isNetworkConnected(context)){
-            forGetPwActivityView.pageHint(context.getString(R.string.connect_net));
-            return;
-        }
-        if(phoneOrEmail == null || "".equals(phoneOrEmail)){
-            forGetPwActivityView.pageHint(context.getString(R.string.input_phone_number_or_email));
-            return;
-        }
-        if(!StringTool.isMobile(phoneOrEmail) && !StringTool.isEmail(phoneOrEmail)){
-            forGetPwActivityView.pageHint(context.getString(R.string.ph_email_error));
+        String type = validateAccount(phoneOrEmail);
+        if(type == null){
             return;
         }
         // The countdown starts before the request is sent and keeps running whatever the server
         // answers.
         forGetPwActivityView.startCountDown();
-        forGetPwActivityModel.getVerificationCode(phoneOrEmail, StringTool.isEmail(phoneOrEmail)?"email":"phone", new RequestResultListener<MobileCode>() {
+        forGetPwActivityModel.getVerificationCode(phoneOrEmail, type, new RequestResultListener<MobileCode>() {
             @Override
             public void onSuccess(MobileCode mobileCode) {
                 if(forGetPwActivityView != null){
@@ -151,17 +133,9 @@
 
     @Override
     public void checkVerificationCode(String phoneOrEmail, String code, String newPw, String confirmPw) {
-        //判断网络是否已经连接
-        if(!NetDetector.isNetworkConnected(context)){
-            forGetPwActivityView.pageHint(context.getString(R.string.connect_net));
-            return;
-        }
-        if(phoneOrEmail == null || "".equals(phoneOrEmail)){
-            forGetPwActivityView.pageHint(context.getString(R.string.input_phone_number_or_email));
-            return;
-        }
-        if(!StringTool.isMobile(phoneOrEmail) && !StringTool.isEmail(phoneOrEmail)){
-            forGetPwActivityView.pageHint(context.getString(R.string.ph_email_error));
+        // The account is checked first, exactly as when the code was requested, so the same
+        // input gets the same hint on every step.
+        if(validateAccount(phoneOrEmail) == null){
             return;
         }
 
@@ -214,6 +188,37 @@
         });
     }
 
+    /**
+     * Runs the account checks shared by every entry point of the page, in this order: network
+     * connection, empty input, then phone or email format. The first failing check shows its hint
+     * and null is returned; otherwise the account type to send to the model is returned, email
+     * taking precedence when the input matches both patterns.
+     * <p>
+     * These synchronous checks use the view and context without null checks, so the entry points
+     * must run only while the presenter is attached.
+     */
+    private String validateAccount(String phoneOrEmail) {
+        //判断网络是否已经连接
+        if(!NetDetector.isNetworkConnected(context)){
+            forGetPwActivityView.pageHint(context.getString(R.string.connect_net));
+            return null;
+        }
+        if(phoneOrEmail == null || "".equals(phoneOrEmail)){
+            forGetPwActivityView.pageHint(context.getString(R.string.input_phone_number_or_email));
+            return null;
+        }
+        if(StringTool.isEmail(phoneOrEmail)){
+            return TYPE_EMAIL;
+        }
+        if(StringTool.isMobile(phoneOrEmail)){
+            return TYPE_PHONE;
+        }
+        // The input must match either the mobile or the email pattern. For example, "abc" matches
+        // neither and gets ph_email_error.
+        forGetPwActivityView.pageHint(context.getString(R.string.ph_email_error));
+        return null;
+    }
+
     @Override
     public void detachView() {
         // Callbacks from pending requests then see a null view and are ignored.
